Numbering in ordered lists restarts whenever any list tag opens or closes. An ordered list that has a nested or interleaved list partway through therefore goes back to "1." for the items after it. The résumé text uses these lists, so numbers come out wrong. Each ordered list should keep its own count and carry on after an inner list ends.

The handler keeps one counter, `bulletIndex`, for the whole document. Every opening or closing `ul`, `ol` or `dd` sets it back to 0, and the comment there says so: a nested list that closes inside an outer one restarts the numbering. When an outer ordered list has another list inside it, the outer list loses its place. Its next item is numbered as if the list had just begun.

A single counter cannot remember the outer value while an inner list counts its own items. So the count has to live per open list. `listStack` already records the open lists in nesting order. I want a second `Vector<Integer>` that runs parallel to it, one counter per entry. Opening a list pushes a 0. Closing a list removes the counter at the same position as the tag. In the `ol` branch of `appendListItem`, the code reads the innermost counter, adds one, stores it back and uses that value as the inserted number. Saving and restoring `bulletIndex` around nested tags would need its own stack as well, so the parallel vector is the plain way to do it.

Keeping the two vectors aligned shows up a second flaw. `listStack.remove(tag)` removes the first matching entry, and that is the outermost list of that kind. Take the stack ol, ul, ol. Closing the inner `ol` leaves ul, ol, so the remaining `ul` items are treated as `ol` items. I will use `lastIndexOf(tag)` and remove that index from both vectors, which closes the innermost matching list. A closing tag with no matching opening tag gives -1. Before this change `remove(Object)` simply did nothing in that case, and I keep that behaviour with a `position >= 0` check, because `remove(int)` would throw. I pass the index as a primitive int so that `Vector<Integer>` picks `remove(int)` and not `remove(Object)`. `dd` entries also get a counter, which nothing reads, but it keeps the positions matched. An `li` outside every list still makes `lastElement` throw, as before. The bullet and margin spans still use `listStack.size()`, so indentation does not change.

Example: `<ol><li>a</li><ul><li>x</li></ul><li>b</li></ol>`. Today "a" gets 1. The `ul` opening and closing each reset the counter, so "b" gets 1 again. With per-list counters, "a" gets 1, the `ul` pushes and later pops its own counter, and "b" gets 2. Two sibling ordered lists, `<ol><li>p</li></ol><ol><li>q</li></ol>`, still number "p" and "q" as 1 each, because every opening `ol` starts from 0. Simple flat lists get exactly the numbers they get today.

A test should cover an outer ordered list continuing after a nested `ul` and after a nested `ol`. It should also cover ol > ul > ol, checking that the items after the inner `ol` closes are bulleted and not numbered. A stray closing `</ol>` should be ignored without an exception.

@@ -14,10 +14,10 @@
  */
 public class ListTagHandler implements Html.TagHandler {
 
-    // counter for the number of the current ordered list item
-    private int bulletIndex = 0;
     // keep track of the orders we have
     private Vector<String> listStack = new Vector<String>();
+    // counter for the number of the last item of each open list, parallel to listStack
+    private Vector<Integer> bulletIndexStack = new Vector<Integer>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -25,12 +25,16 @@
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
                 listStack.add(tag);    // every time we see an opening tag, add it to the stack
+                bulletIndexStack.add(0);    // a new list starts numbering from the beginning
             } else {
-                // Any list tag opening or closing restarts the ol numbering, including a nested
-                // list that closes inside an outer one.
-                listStack.remove(tag);    // remove it from the stack if it's a closing one
+                // Close the innermost open list of this kind, so an outer ol resumes its own
+                // numbering after a nested list ends.
+                int position = listStack.lastIndexOf(tag);
+                if (position >= 0) {
+                    listStack.remove(position);    // remove it from the stack if it's a closing one
+                    bulletIndexStack.remove(position);
+                }
             }
-            bulletIndex = 0;    // reset the bulletIndex
         }
         // handle <li>
         else if (tag.equals("li")) {
@@ -55,14 +59,16 @@
             // The bullet gap grows by 15 px per nesting level.
             output.setSpan(new BulletSpan(listStack.size() * 15), lastLetterIndex, output.length(), 0);
         } else if (listStack.lastElement().equals("ol")) {
-            bulletIndex++;
+            // count this item within the innermost list
+            int itemNumber = bulletIndexStack.lastElement() + 1;
+            bulletIndexStack.set(bulletIndexStack.size() - 1, itemNumber);
             output.append("\n");
             String[] lines = output.toString().split("\n");
 
             int lastLetterIndex = output.length() - lines[lines.length - 1].length() - 1;
             // The number goes in front of the item text, and the margin span covers both the
             // number and the text.
-            output.insert(lastLetterIndex, bulletIndex + ". ");
+            output.insert(lastLetterIndex, itemNumber + ". ");
             output.setSpan(new LeadingMarginSpan.Standard(listStack.size() * 15), lastLetterIndex, output.length(), 0);
         }
     }
